An add-on holds its selected adult and child counts, its line amounts in two currencies, its reward points and its selected flag as separate values. Setting the counts leaves the rest untouched, so each screen has to work out the charge and keep everything in step itself. We want the add-on to take a guest selection as a whole, price it according to its pricing type, and refuse one that exceeds the room's occupancy or has no usable price. It should also be possible to clear the selection, and to bring it back after deserialization has dropped the flag. Existing callers should see no difference.

The selection state on this class is a handful of independent mutable values. `selectedAdultsCount` and `selectedChildsCount` start at "0", `addOnLineItemAmount` starts at "0", `addOnLineItemAmountPropertyCurrency` starts empty, and `isAddOnSelected` is a separate boolean. They describe one fact, namely who takes this add-on and what it costs, but nothing ties them together. Assigning one says nothing to the others.

Take an add-on priced per person, with a property-currency price of "40.00" per adult and "20.00" per child, and preferred-currency prices of "36.50" and "18.25". Setting the counts to "2" and "1" today leaves `addOnLineItemAmount` at "0", the property-currency amount empty and `isAddOnSelected` false. Whoever sets the counts has to do the arithmetic on strings and remember every other value. With the new `selectForGuests(2, 1)`, the same add-on holds "91.25" and "100.00", both counts and a true flag after a single call.

The model is the right place for this because it already holds the inputs. It knows its pricing type, its adult and child prices in both currencies, its points and the room's maximum occupancy. A helper outside would have to read all of them and write the results back, which is the coupling I want to end. The values stay as strings, since other code probably reads them in that form and the JSON mapping is built around it.

I considered custom setters on the two counts that would recalculate the amounts. That would be automatic, but it would change what existing assignments do, and a caller that sets adults first and children second would pass through a half-finished selection. One explicit call with both counts avoids that, and code that assigns the properties directly keeps getting exactly what it gets today.

The pricing type decides the multiplication. `PerPersonPerNight` and `PerPersonPerStay` grow with the guests; everything else is charged once. Because a null, empty or unmatched pricing value falls back to `PerNight`, such an add-on is charged once as well. The add-on from the example, priced per stay, therefore gives "40.00" in property currency for the same three guests. I expose the distinction as `isPricedPerPerson`, since a screen probably wants it when deciding whether to offer guest counters.

There is one assumption here. I read the total prices as already covering the whole stay, so I do not multiply by nights, and the per-night and per-stay variants come out the same. The names point that way, but it still has to be checked against the service that supplies them. The comment on the calculation states the assumption, so that a wrong reading is easy to find.

Money should not go through floating point, so the calculation uses `BigDecimal` and writes the result with `toPlainString`. That keeps the scale of the incoming price: two times "25.50" becomes "51.00". The amounts carry no currency sign and no grouping, and formatting remains the job of the screens.

Unreadable prices need care. A value such as "1,250" could mean a thousand or a decimal comma depending on locale, and stripping the comma would sometimes produce a charge a thousand times too high. I prefer to treat anything that is not a plain non-negative decimal as no price. The selection is then refused with false, and nothing is altered, because both amounts are computed before the first assignment.

A price is only required if the selection uses it. An adults-only selection priced per person works even when the child price is absent, while a selection with a child and no child price is refused and not quietly undercharged. A price of "0.00" is readable and gives a free add-on. Points are softer: if they cannot be worked out, `totalRedeemASRPoints` becomes null and the selection still succeeds, since an add-on without points can still be paid for with money.

The guest check refuses negative counts and a selection of nobody, and compares the children with the places left once the adults are counted. With `maxOccupancyInRoom` at "2", two adults are accepted, but two adults and a child are not, since one is more than zero. Writing it as a subtraction also avoids overflow for absurdly large counts. A missing or non-numeric maximum means no limit, because the property is nullable and starts as null.

Clearing needs its own operation, as selecting zero guests is refused. `clearSelection` returns the counts, both amounts, the points and the flag to their starting values, and I give the "0" defaults names so that the starting state and the cleared state cannot drift apart. `displayAddOnLineItemAmountPropertyCurrency` goes to null on both selecting and clearing, since formatted text for an earlier selection is worse than none. `isAirportTranferSelected` and `selectedApartmentName` stay out of it, because they look like separate choices with their own life.

Deserialization is the remaining gap. The flag is transient and comes back false, while the counts are ordinary values and survive, so a restored add-on can hold two adults and still claim not to be selected. `restoreSelection` reads the stored counts and runs them through the same path, which also prices them again. I do not hook this into deserialization itself, because code that relies on the flags starting false would then see something else. Stored counts of "0" and "0" still yield false.

Nothing new is written to JSON or to the object stream: `isPricedPerPerson` is computed and has no backing field. The booking add-ons view model creates this class with no arguments, and that keeps working. One point to check is Java serialization across releases. If the class relies on the computed version number, new public members shift it, and bytes stored by an older build would no longer load. It is probably only passed around within a running app, where this does not matter.

Tests should pin down the three-guest example for per-person and per-stay pricing, in both currencies, and the points total. They should check that a refused selection, whether for occupancy, a negative count, nobody selected or a missing child price, returns false and leaves an earlier selection intact. An adults-only selection without a child price should succeed, and a price such as "1,250" should be refused. Clearing should give the same selection values as a fresh instance, and a round trip through Java serialization followed by `restoreSelection` should set the flag again with unchanged amounts.

@@ -4,7 +4,9 @@
  * @SerializedName and the transient flags hold selection and display state. The derived members
  * classify the add-on: whether its inventory code marks it as an add-on, how it is priced, and how
  * an airport-transfer title splits into a list title and subtitle. The title and subtitle both
- * check the grouping key first, so they stay empty whenever that key is empty.
+ * check the grouping key first, so they stay empty whenever that key is empty. The selection
+ * functions take the guests as a whole and keep the counts, line amounts, points and selected flag
+ * in step with each other.
  */
 package com.norrotor.asr.business.booking.propertylisting
 
@@ -12,6 +14,11 @@
 import com.norrotor.asr.Configurations.AddOnsPricingType
 import com.norrotor.asr.business.booking.addons.GroupedAddOnList
 import java.io.Serializable
+import java.math.BigDecimal
+
+// Values of the counts and the line amount while nothing is selected
+private const val NO_GUESTS = "0"
+private const val NO_AMOUNT = "0"
 
 class AddOnList : Serializable {
 
@@ -84,11 +91,14 @@
 
     /**
      * Selection state is kept as strings: the counts and the line amount start at "0", while the
-     * property-currency amount starts empty.
-     */
-    var selectedAdultsCount: String = "0"
-    var selectedChildsCount: String = "0"
-    var addOnLineItemAmount: String = "0"
+     * property-currency amount starts empty. The line amount is in the preferred currency.
+     *
+     * Assigning one of these does not update the others. Use selectForGuests, clearSelection and
+     * restoreSelection to change them together.
+     */
+    var selectedAdultsCount: String = NO_GUESTS
+    var selectedChildsCount: String = NO_GUESTS
+    var addOnLineItemAmount: String = NO_AMOUNT
     var addOnLineItemAmountPropertyCurrency: String = ""
     var displayAddOnLineItemAmountPropertyCurrency: String? = null
     var maxOccupancyInRoom: String? = null
@@ -102,12 +112,16 @@
      * Grouped airport-transfer options; the type is non-null and it starts as an empty list.
      */
     var airportTransfer: ArrayList<GroupedAddOnList> = ArrayList()
+    /**
+     * Points for the whole selection; null when nothing is selected or the points are not known.
+     */
     var totalRedeemASRPoints: String? = null
     var selectedApartmentName: String? = null
 
     /**
      * Transient, so Java serialization and Gson's default settings skip these flags, and they come
-     * back as false after deserialization.
+     * back as false after deserialization. The selected counts are not transient, so
+     * restoreSelection can set isAddOnSelected again from them.
      */
     @Transient
     var isAddOnSelected = false
@@ -144,6 +158,16 @@
     val pricingType: AddOnsPricingType @JvmName("pricingType") get() = getPricingType()
     val displayAirportTansferListItemTitle: String @JvmName("displayAirportTansferListItemTitle") get() = getDisplayAirportTansferListItemTitle()
     val displayAirportTansferListItemSubTitle: String @JvmName("displayAirportTansferListItemSubTitle") get() = getDisplayAirportTansferListItemSubTitle()
+
+    /**
+     * True when the charge grows with the number of guests, false when the add-on is charged once
+     * however many guests take it.
+     */
+    val isPricedPerPerson: Boolean
+        get() = when (getPricingType()) {
+            AddOnsPricingType.PerPersonPerNight, AddOnsPricingType.PerPersonPerStay -> true
+            else -> false
+        }
 
     /**
      * Empty when serviceInventoryCode is null or empty. Otherwise only its first two characters
@@ -160,6 +184,99 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Selects this add-on for the given guests and brings the counts, both line amounts, the points
+     * and isAddOnSelected in step. The amounts are plain decimals without a currency sign. The
+     * formatted line amount is dropped, because it belongs to the selection before.
+     *
+     * Returns false and leaves everything as it was when the guests are not allowed, or when a price
+     * that the selection needs is missing or unreadable. For example, 2 adults at "40.00" and 1
+     * child at "20.00" give "100.00" when priced per person and "40.00" otherwise.
+     */
+    fun selectForGuests(adults: Int, childs: Int): Boolean {
+        if (!isGuestSelectionAllowed(adults, childs)) {
+            return false
+        }
+        // Work out both amounts before the first assignment, so a refusal changes nothing
+        val amount = getLineAmount(totalPricePrefCurr, totalChildPricePrefCurr, adults, childs)
+            ?: return false
+        val amountPropertyCurrency = getLineAmount(totalPrice, totalChildPrice, adults, childs)
+            ?: return false
+
+        selectedAdultsCount = adults.toString()
+        selectedChildsCount = childs.toString()
+        addOnLineItemAmount = amount.toPlainString()
+        addOnLineItemAmountPropertyCurrency = amountPropertyCurrency.toPlainString()
+        displayAddOnLineItemAmountPropertyCurrency = null
+        totalRedeemASRPoints =
+            getLineAmount(redeemASRpoints, redeemASRpointsChild, adults, childs)?.toPlainString()
+        isAddOnSelected = true
+        return true
+    }
+
+    /**
+     * Puts the counts, line amounts, points and isAddOnSelected back to their starting values. The
+     * airport-transfer flag and the apartment name are separate choices and stay as they are.
+     */
+    fun clearSelection() {
+        selectedAdultsCount = NO_GUESTS
+        selectedChildsCount = NO_GUESTS
+        addOnLineItemAmount = NO_AMOUNT
+        addOnLineItemAmountPropertyCurrency = ""
+        displayAddOnLineItemAmountPropertyCurrency = null
+        totalRedeemASRPoints = null
+        isAddOnSelected = false
+    }
+
+    /**
+     * Selects again for the stored counts, for use after deserialization has reset isAddOnSelected.
+     * Returns false when no guests are stored or selectForGuests refuses them.
+     */
+    fun restoreSelection(): Boolean {
+        val adults = selectedAdultsCount.toIntOrNull() ?: return false
+        val childs = selectedChildsCount.toIntOrNull() ?: return false
+        return selectForGuests(adults, childs)
+    }
+
+    /**
+     * At least one guest is needed, and no more than maxOccupancyInRoom. A missing or non-numeric
+     * maximum means no limit.
+     */
+    private fun isGuestSelectionAllowed(adults: Int, childs: Int): Boolean {
+        if (adults < 0 || childs < 0 || (adults == 0 && childs == 0)) {
+            return false
+        }
+        val maxOccupancy = maxOccupancyInRoom?.trim()?.toIntOrNull()
+        return maxOccupancy == null || childs <= maxOccupancy - adults
+    }
+
+    /**
+     * The total prices are taken to cover the whole stay already, so nights are not multiplied in.
+     * Null when a value that the selection needs is missing or unreadable.
+     */
+    private fun getLineAmount(adultPrice: String?, childPrice: String?, adults: Int, childs: Int): BigDecimal? {
+        if (!isPricedPerPerson) {
+            return toAmount(adultPrice)
+        }
+        val adultAmount = getGuestAmount(adultPrice, adults) ?: return null
+        val childAmount = getGuestAmount(childPrice, childs) ?: return null
+        return adultAmount.add(childAmount)
+    }
+
+    // The price does not matter, and may be missing, when there are no guests of that kind
+    private fun getGuestAmount(price: String?, guests: Int): BigDecimal? {
+        return if (guests == 0) {
+            BigDecimal.ZERO
+        } else {
+            toAmount(price)?.multiply(BigDecimal(guests))
+        }
+    }
+
+    // Grouped values such as "1,250" are refused, because the comma may also be a decimal one
+    private fun toAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     /**
